The test-sound generators in AudioFeed each repeat the same scaffolding: they turn a duration into a sample count at RATE, allocate the buffer, loop over every index and narrow each value to a short. Only the per-sample value differs. The duration rule and the loop should live in one place, so that chords, noise and any later test sound stay consistent. The generated samples must not change.

`chord` and `noise` both allocate `new short[(int) (seconds * RATE)]`, run `for (int i = 0; i < out.length; i++)`, cast the value for index i to short and return the array. What differs is one expression. For `chord` it is the sum of three harmonics per frequency, scaled by `20000 / (frequencies.length * 1.75)`. For `noise` it is `random.nextGaussian() * 100`. Any future generator, such as a sweep or a single tone, would copy this frame again. It could also get the length rounding subtly wrong, and then `join`ed sections would drift against each other.

I want a single private helper that owns the frame. It takes the seconds and an `java.util.function.IntToDoubleFunction` giving the value for each index. It allocates `(int) (seconds * RATE)` shorts, fills them in ascending order and narrows with `(short)`. The two public methods then supply only their sample formula as a lambda. I use the fully qualified name, as the file already does for `java.util.Random` and `java.util.Arrays`, so no import is needed. I considered a stream such as `IntStream.range` mapped to shorts. There is no short stream, though, and it would make the ordering guarantee that `noise` depends on less obvious. A plain loop in the helper keeps that guarantee explicit.

The results must stay bit-for-bit identical, because tests compare detected chords and recordings against these exact sounds. In `chord` I keep the scaling expression exactly as `v * 20000 / (frequencies.length * 1.75)` inside the lambda. I do not hoist a precomputed factor, because `v * (20000 / d)` can round differently from `(v * 20000) / d`. The cast is unchanged too: the old code casts the double expression straight to short, and the helper casts the double returned by the lambda the same way. `frequencies` is an unmodified parameter, so the lambda can capture it. Inside the lambda, `i` is an int as before, so `f * h * i / RATE` is evaluated the same way.

The subtle case is `noise`. It draws from a `Random` seeded with 1, so each sample depends on how many draws came before it. The helper has to call the function exactly once per index, in order from 0. Its loop does that, and its doc comment says so, so nobody later parallelises or reorders it. The public signatures of `chord`, `noise`, `join` and `cThenAm` stay the same, so calls like `AudioFeed.noise(0.1)` or `AudioFeed.chord(2, AudioFeed.C4, AudioFeed.E4, AudioFeed.G4)` elsewhere in the tests compile and receive the same arrays.

Two examples. `noise(0.1)` gives `(int) (0.1 * 44100)` = 4410 samples today, and still 4410 afterwards. Its first sample is the first Gaussian from seed 1 times 100, cut to short, in both cases. `chord(2, C4, E4, G4)` gives 88200 samples, and sample 0 is 0 in both, since every sine is at zero phase. A useful check would compare the arrays before and after with `Arrays.equals`, which should hold for `cThenAm()`.

@@ -54,27 +54,21 @@
 
 	/** Tones of these frequencies, each with its 2nd and 3rd harmonic at half and a quarter. */
 	public static short[] chord(double seconds, double... frequencies) {
-		short[] out = new short[(int) (seconds * RATE)];
-		for (int i = 0; i < out.length; i++) {
+		return sound(seconds, i -> {
 			double v = 0;
 			for (double f : frequencies) {
 				for (int h = 1; h <= 3; h++) {
 					v += Math.sin(2 * Math.PI * f * h * i / RATE) / (1 << (h - 1));
 				}
 			}
-			out[i] = (short) (v * 20000 / (frequencies.length * 1.75));
-		}
-		return out;
+			return v * 20000 / (frequencies.length * 1.75);
+		});
 	}
 
 	/** Faint noise, as a recording holds before anything is played. */
 	public static short[] noise(double seconds) {
 		java.util.Random random = new java.util.Random(1);
-		short[] out = new short[(int) (seconds * RATE)];
-		for (int i = 0; i < out.length; i++) {
-			out[i] = (short) (random.nextGaussian() * 100);
-		}
-		return out;
+		return sound(seconds, i -> random.nextGaussian() * 100);
 	}
 
 	public static short[] join(short[]... parts) {
@@ -91,6 +85,18 @@
 		return out;
 	}
 
+	/**
+	 * The given seconds of sound at RATE: each sample is the value for its index, asked for once
+	 * per index in order from the first, and cut to a short.
+	 */
+	private static short[] sound(double seconds, java.util.function.IntToDoubleFunction sample) {
+		short[] out = new short[(int) (seconds * RATE)];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = (short) sample.applyAsDouble(i);
+		}
+		return out;
+	}
+
 	public static final double A3 = 220.0, C4 = 261.63, E4 = 329.63, G4 = 392.0;
 
 	/** Half a second of noise, then C major, then A minor, two seconds each. */
